The success branch of the service case detail request does too much in one place. Inside the anonymous callback it parses the reply, checks for an empty result, sets the title and the time, prepares the body HTML and loads it into the WebView, all nested four levels deep. The other two callback methods are one line each. Filling the screen from a parsed case should be a step of its own, apart from the network callback, so the rendering can be read and changed on its own. What the user sees for every kind of reply must stay exactly as it is today.

Today the detail request is made from getAccretionCaseDetail, and its BaseCallBack has three methods. onError shows the server message as a toast. onFailure shows a fixed network-failure toast. onSuccess holds the whole rendering path. It turns data into a ServiceDemoBean with JSONUtils.jsonString2Bean, then guards on a non-null bean. Inside that guard it sets tvTitle from getTitle and tvTime from getCreate_time, and loads the body into mWeb through Utils.setSystemHtml and loadDataWithBaseURL with a null base URL. Two comment blocks explain the null-bean behaviour and the base URL. Both sit inside the anonymous class, so they are more deeply indented than any line outside it.

Nothing here is broken, but it is tangled. The network callback knows every view the screen has and how the WebView must be fed. Any later change to how a case is shown, such as a new field or a different HTML wrapper, means editing deep inside an anonymous class that also deals with transport concerns. The request method should only say "on success, show what came back". Showing belongs to the activity.

I am splitting it into two private methods on the activity. showCaseDetail takes the parsed bean. It returns early when the bean is null, and otherwise sets the title and time and passes the body on. loadBody takes the raw body string and does the setSystemHtml and loadDataWithBaseURL call. The WebView call gets its own method because it is the one line with non-obvious arguments: the null base URL, the MIME type and the encoding. The comment about about:blank belongs right next to it. onSuccess then shrinks to one line that parses and hands over, so it has the same shape as onError and onFailure.

I considered keeping the parse inside showCaseDetail, so it would take the JSON string. I prefer to keep the parse in the callback. The callback is where the string payload arrives, and the rendering method should work with the domain object, not with wire data. I also thought about turning the null check into an early return in place without extracting anything. That flattens one level but leaves rendering inside the callback, which is the real problem. The early return does replace the nested if in the new method, and reads more plainly there.

Behaviour must not move. The order of calls is unchanged: title, then time, then the WebView load. The arguments to loadDataWithBaseURL are the same five values, with null for the base URL and history URL, "text/html", "utf-8", and the body run through Utils.setSystemHtml. The comment stating that a null bean shows no message, while errors and failures toast, moves onto showCaseDetail and stays true, since the early return leaves the screen untouched and shows no toast. Both new methods run on whatever thread onSuccess runs on, exactly as the inlined code did. That is probably the main thread, given that the callback already touches views directly. The file header comment describes the success path, so I update it to say the reply is handed to a single rendering step. Its description of initView and initData stays as it is.

Take a reply whose data parses into a bean with title "A", create_time "2020-01-01" and body "<p>x</p>". Now and afterwards, tvTitle shows "A", tvTime shows "2020-01-01", and mWeb loads Utils.setSystemHtml("<p>x</p>") with a null base URL. If data does not parse, jsonString2Bean probably returns null. In that case the present guard skips everything, and the new early return does the same: no view changes and no toast either way.

Nothing outside this class is affected. The launching screen opens the activity with a bundle through MyApplication.openActivity, and that path still goes through initView's read of caseId, which I leave alone. The generated view binding refers only to the activity type and the bound fields tvTitle, tvTime and mWeb, all kept. The new methods are private, so no caller depends on them.

A test with a stubbed WebView and TextViews could call showCaseDetail directly. It should check that a populated bean sets both texts and triggers exactly one loadDataWithBaseURL call with the processed body and the null base URL. It should also check that a null bean touches none of the views. That is easier to set up than driving the whole request, and this extraction is what makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Shows one service case. initView reads the case id from the intent, initData requests that
- * case's detail, and a successful reply fills in the title, the time and a WebView holding the
- * case body.
+ * case's detail, and a successful reply is parsed and handed to a single rendering step that
+ * fills in the title, the time and a WebView holding the case body.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -56,6 +56,27 @@
     }
 
     /**
+     * Fills the screen from one parsed case. A null bean leaves the screen unchanged and shows no
+     * message, whereas errors and network failures each show a toast.
+     */
+    private void showCaseDetail(ServiceDemoBean serviceDemoBean) {
+        if (serviceDemoBean == null) {
+            return;
+        }
+        tvTitle.setText(serviceDemoBean.getTitle());
+        tvTime.setText(serviceDemoBean.getCreate_time());
+        loadBody(serviceDemoBean.getBody());
+    }
+
+    /**
+     * The body HTML passes through Utils.setSystemHtml before loading. With a null base URL, the
+     * WebView treats the page as about:blank when resolving any relative links in it.
+     */
+    private void loadBody(String body) {
+        mWeb.loadDataWithBaseURL(null, Utils.setSystemHtml(body), "text/html", "utf-8", null);
+    }
+
+    /**
      * 服务案例详情
      */
     private void getAccretionCaseDetail() {
@@ -72,17 +93,7 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // A null bean leaves the screen unchanged and shows no message, whereas errors and
-                // network failures each show a toast.
-                ServiceDemoBean serviceDemoBean = JSONUtils.jsonString2Bean(data, ServiceDemoBean.class);
-                if (serviceDemoBean != null) {
-                    tvTitle.setText(serviceDemoBean.getTitle());
-                    tvTime.setText(serviceDemoBean.getCreate_time());
-                    // The body HTML passes through Utils.setSystemHtml before loading. With a null
-                    // base URL, the WebView treats the page as about:blank when resolving any
-                    // relative links in it.
-                    mWeb.loadDataWithBaseURL(null, Utils.setSystemHtml(serviceDemoBean.getBody()), "text/html", "utf-8", null);
-                }
+                showCaseDetail(JSONUtils.jsonString2Bean(data, ServiceDemoBean.class));
             }
         });
     }
